The video analyst service answers one analysis per call, so a client that wants every ball of an over has to cross the process boundary once for each ball and wait each time. Let clients ask for several analyses at once through a requestAnalyses call that takes one array per existing argument and returns the answers in the same order. Arrays of differing lengths should be refused with an IllegalArgumentException. Existing service subclasses must keep compiling unchanged, requestAnalysis must behave as it does now, and a client must still get its answers from a service that only knows the single call.

The contract offers exactly one operation. The header says so, and the interface declares only requestAnalysis, which takes a request code, an int, two strings and a final int and hands back one string. Anyone who wants answers for a series of inputs therefore loops on the client side, and when the service lives in another process every turn of that loop is a separate Binder transaction.

That matters because of what the values stand for in practice. The service subclass I know of in the program names them over, batsman, bowler and ball, and its client obtains the interface through asInterface. Asking about consecutive balls is the natural use, and the per-call cost is the round trip and the blocking wait rather than the few values that travel. The gap is in the contract itself, so this is the right place to close it.

I want a second call, requestAnalyses, whose parameters are the same five values in the same order, each turned into an array. A small Parcelable holding one request would read more nicely, but it would be a new type that both processes have to share, with its own encoding to keep in step. Parcel already carries int and string arrays, so parallel arrays fit the flat style of the existing signature.

The main danger is breaking service classes that already extend the stub. If the new method were left abstract there, each of them would stop compiling. So the stub gets a working body that runs through the sets and calls requestAnalysis for each one. An existing subclass gains the batch with no effort, and a service that can do better with a whole over at hand may override it. A class that implements the interface directly, without the stub, would still have to add the method. I think that is unlikely for a Binder contract, but it should be checked across the program. A Java 8 default method would cover that case too, but I do not know which language level the build targets.

The wire format of the existing call has to stay put. TRANSACTION_requestAnalysis is FIRST_CALL_TRANSACTION + 0 and keeps that value; the new code takes FIRST_CALL_TRANSACTION + 1. The descriptor is untouched as well, since both processes must agree on it. An older client talking to a newer service notices nothing, because it only ever sends the first code.

The opposite pairing needs real handling. The two processes may well be updated separately, so a new client can meet a service that has never heard of the second code. On such a service the unknown code falls through to super.onTransact, which reports it as not handled, and transact on the client side returns false. If I ignored that result and read the reply anyway, the empty parcel would probably pass for success and produce an empty array, which is a nasty silent failure. So the proxy looks at the returned boolean and, when it is false, asks for each set through its own requestAnalysis.

I do that fallback after the finally block, so the two batch parcels are back in the pool before the single calls obtain theirs. The same private loop serves both the stub's body and the fallback, which means the order of results and the treatment of a failure are defined once. There is no need to remember that the service is old: the cost is one extra transaction per batch, and remembering it would add state to a proxy that only holds its remote binder.

Take request codes 1, 1, 1, over 3 three times, the same two names throughout and balls 1, 2, 3. Today the client makes three requestAnalysis calls, which is three transactions to a remote service, and gathers three strings itself. With requestAnalyses it sends one transaction with five arrays of length three, and the returned array holds the answer for ball 1 at index 0, ball 2 at index 1 and ball 3 at index 2. Against an older service the first transaction is declined and three single calls follow, four in all, with the same array as the result.

Parallel arrays can disagree in length, and that must not surface as an index error halfway through a batch, after some analyses have already run. With two request codes but only one final int, the length check throws IllegalArgumentException before anything is sent or analysed. The proxy checks first, so the caller gets the same exception whether the service is new or old, and the stub's body checks too, since a same-process caller or another client may reach it without the proxy. Empty arrays are legitimate and give an empty result.

Failure within a batch is all or nothing from the caller's view. If requestAnalysis throws for one set, the exception leaves the loop and no partial array comes back, although the earlier sets have been analysed by then. Returning null in that slot instead would hide the cause, and null may already be a valid answer from a service, so I prefer to state the rule in the interface comment. Binder also limits how much one transaction can carry, so the comment says that a batch should stay modest.

Several comments become false once there are two calls. The header speaks of one call and says that values go to the subclass's requestAnalysis, the remark before super.onTransact counts two codes, and the note on the constant calls it the single call code. All of them need to be brought into line, because in a hand-kept contract like this the comments are what the other side's author reads.

Tests should pin down that a stub subclass implementing only requestAnalysis answers a batch in input order, that the values reach it in the right positions after a trip through the parcel, and that unequal lengths raise IllegalArgumentException without requestAnalysis being called. The most valuable one uses a binder whose transact returns false for the second code and expects the full set of answers through single calls. An assertion that the first transaction code still equals FIRST_CALL_TRANSACTION guards existing clients.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract for a video analyst service in another process, with one call,
- * requestAnalysis, which takes an int, an int, two strings and a final int and returns a string.
+ * Binder IPC contract for a video analyst service in another process, with two calls:
+ * requestAnalysis, which takes an int, an int, two strings and a final int and returns a string,
+ * and requestAnalyses, which takes an array for each of those values and returns a string array.
  * asInterface turns a bound IBinder into either the local object or a proxy. The stub's onTransact
- * decodes the parcel in the order the proxy encodes it and passes the values to the subclass's
- * requestAnalysis. DESCRIPTOR must be identical in both processes.
+ * decodes the parcel in the order the proxy encodes it and passes the values to the method of the
+ * same name. DESCRIPTOR must be identical in both processes.
  */
 package com.norvirex.streaming;
 
@@ -64,9 +65,47 @@
                     reply.writeString(result);
                     return true;
                 }
-            }
-            // Codes other than these two go to the base Binder implementation.
+                case TRANSACTION_requestAnalyses: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arrays are read in the same order as the proxy writes them.
+                    int[] arg0 = data.createIntArray();
+                    int[] arg1 = data.createIntArray();
+                    String[] arg2 = data.createStringArray();
+                    String[] arg3 = data.createStringArray();
+                    int[] arg4 = data.createIntArray();
+                    String[] results = this.requestAnalyses(arg0, arg1, arg2, arg3, arg4);
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
+                }
+            }
+            // Codes other than these three go to the base Binder implementation.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * This answers each set through requestAnalysis; a service may override it.
+         */
+        @Override
+        public String[] requestAnalyses(int[] requestCodes, int[] inegerValues, String[] stringValues1, String[] stringValues2, int[] intValues) throws RemoteException {
+            checkSameLength(requestCodes, inegerValues, stringValues1, stringValues2, intValues);
+            return requestEach(this, requestCodes, inegerValues, stringValues1, stringValues2, intValues);
+        }
+
+        private static void checkSameLength(int[] requestCodes, int[] inegerValues, String[] stringValues1, String[] stringValues2, int[] intValues) {
+            int count = requestCodes.length;
+            if ((inegerValues.length != count) || (stringValues1.length != count)
+                    || (stringValues2.length != count) || (intValues.length != count)) {
+                throw new IllegalArgumentException("All arrays must have the same length");
+            }
+        }
+
+        private static String[] requestEach(IVideoAnalystService service, int[] requestCodes, int[] inegerValues, String[] stringValues1, String[] stringValues2, int[] intValues) throws RemoteException {
+            String[] results = new String[requestCodes.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = service.requestAnalysis(requestCodes[i], inegerValues[i], stringValues1[i], stringValues2[i], intValues[i]);
+            }
+            return results;
         }
 
         private static class VideoAnalystServiceProxy implements IVideoAnalystService {
@@ -106,15 +145,56 @@
                 }
                 return result;
             }
+
+            @Override
+            public String[] requestAnalyses(int[] requestCodes, int[] inegerValues, String[] stringValues1, String[] stringValues2, int[] intValues) throws RemoteException {
+                checkSameLength(requestCodes, inegerValues, stringValues1, stringValues2, intValues);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] results = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(requestCodes);
+                    data.writeIntArray(inegerValues);
+                    data.writeStringArray(stringValues1);
+                    data.writeStringArray(stringValues2);
+                    data.writeIntArray(intValues);
+                    handled = remote.transact(TRANSACTION_requestAnalyses, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        results = reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that only knows requestAnalysis declines the code, so it is asked
+                // for each set in turn.
+                if (!handled) {
+                    results = requestEach(this, requestCodes, inegerValues, stringValues1, stringValues2, intValues);
+                }
+                return results;
+            }
         }
 
         /**
-         * This is the single call code, taken from the first value available for user calls.
+         * These are the call codes, counted from the first value available for user calls. Both
+         * processes rely on them, so they must keep their values.
          */
         static final int TRANSACTION_requestAnalysis = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_requestAnalyses = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     static final String DESCRIPTOR = "com.norvirex.streaming.service.IVideoAnalystService";
 
     String requestAnalysis(int requestCode, int inegerValue, String stringValue1, String stringValue2, int intValue) throws RemoteException;
+
+    /**
+     * Requests several analyses at once. The values at one index form one request, and its answer
+     * has the same index in the result. Arrays of differing lengths cause an
+     * IllegalArgumentException. If one request fails, the whole call fails. Binder limits the size
+     * of a transaction, so a batch should stay modest.
+     */
+    String[] requestAnalyses(int[] requestCodes, int[] inegerValues, String[] stringValues1, String[] stringValues2, int[] intValues) throws RemoteException;
 }
